All local log output is filtered by one global level. To see debug messages from one area, a developer has to open up the whole app, and one noisy tag can only be silenced by silencing everything else as well.

We want to set a level for a single tag, or for a class used as a tag, that wins over the global level. It should be possible to read that level, check whether a message would pass, and return one tag or all tags to the global level. With no tag levels set, nothing changes, and remote reporting is unaffected.

Today every local logging method compares the same static field, `level`, with its own constant. `debug` asks `level <= DEBUG`, `info` asks `level <= INFO`, and `warn` and `error` do the same with their constants. The tag is handed to the backend but plays no part in deciding whether the message gets there. That makes the filter all or nothing across the app, even though each message already carries the one piece of information that could make it selective.

This matters because the app sets a global level of 2 in one place and 1 in another through `setLevel`, and a great many classes log under their own tags. At 2, the debug messages of a single service cannot be seen without going to 1, and then every other tag's debug text comes along. In the other direction, a tag that drowns the log can only be silenced by raising the threshold for everybody, which also hides warnings somebody may need.

I want a tag to be able to carry its own threshold, with the global level as the fallback. The natural shape is a map from tag to level next to the existing field, and one method, `getLevel(String tag)`, that returns the tag's entry if there is one and the global level otherwise. Every filter then asks about the tag instead of reading `level` directly. With an empty map the answer is always the global level, so existing callers get exactly the decisions they get now.

I considered doing this in the backend instead, since `logger` can be swapped. A backend could drop messages for a noisy tag, but it could never bring back a debug message that the front end has already discarded, so it solves only half of the problem. It would also leave two filters with different rules. The decision belongs where the level is already compared.

The comparison itself stays as it is. The effective level must be less than or equal to the message's level, so a tag level of `NONE`, which is 100, silences that tag completely, and a tag level of `DEBUG` lets everything through. I put the comparison in a public `isLoggable(tag, messageLevel)`, because callers need a way to guard costly message building for one tag. `isDebug()` cannot serve there: it is an equality check on the global level, and `BackupService` and `DateFormatUtils` already branch on it, so I leave its meaning alone and say in its comment that tag levels do not influence it.

Take a global level of `INFO`, which is 2, and a tag "Sync" for which someone wants debug output. Today `debug("Sync", "start")` tests 2 <= 1, which is false, and the message is dropped. After `setLevel("Sync", DEBUG)` the same call looks up 1 for "Sync", tests 1 <= 1, and the message reaches `logger.debug`. A debug call under any other tag still resolves to 2 and is still dropped, which is the whole point of the feature.

The three-argument `error` needs more care than the others. It does not compare with `<=` but checks `level == DEBUG`, and in that branch it calls `logger.error` with the Throwable straight away, with no further filter. If that line went on reading the global field, a silenced tag would still print its exceptions whenever the global level is `DEBUG`. So the check has to use the tag's effective level too.

With the global level at `DEBUG` and "Sync" set to `NONE`, `error("Sync", "failed", ex)` would pass 1 == 1 under the present condition and go out with its trace. Under the new condition it compares 100 with 1, takes the else branch, and calls the two-argument `error`, where 100 <= 4 is false and nothing is written. The reverse also works: with the global level at `WARN` and the tag at `DEBUG`, the backend now receives the Throwable itself rather than only its `toString` folded into the text. The comment above that condition speaks of being at exactly `DEBUG`, so I reword it to talk about the tag's level.

I am tempted to fold the level checks and backend calls into one shared private method, but I decide against it. The info, warn and error text starts with `getLine()`, which probably depends on how many calls lie between it and the code that logs. Putting another method in between could change the file and line that get printed. Calling `isLoggable` only inside the condition leaves `getLine()` called from the same methods as before, so the prefix is not touched.

Class tags have to match what the class overloads really log under. `debug(Class, String)` uses `getSimpleName()`, so the class versions of the new methods convert the same way and delegate to the string versions. A consequence worth documenting is that two classes with the same simple name share one level. That is not a new limitation, because their messages already carry the same tag and cannot be told apart in the output either.

Logging can happen on any thread, and a level may be changed while other threads are logging, so I use a `ConcurrentHashMap` rather than a plain map. It rejects null keys, and that matters: at present a null tag passes through the filter without trouble and goes on to the backend. `getLevel(String)` therefore answers with the global level for a null tag before it touches the map, and such calls keep working. Setting or clearing a level for a null tag makes no sense, so there I let the map throw and state in the comments that the tag must not be null.

`setLevel(int)` does not clear the tag levels. Someone who silences a tag and then changes the global level would be surprised to have the noise come back, and the order of the two calls should not matter. Going back to the global level is an explicit step instead, for one tag through `clearLevel` or for all of them through `clearLevels`. The int version keeps its signature, so the calls with 2 and 1 still compile and resolve to it.

Some comments become false once this exists. The opening one says a single global level filters messages, and the one on the constants says that at `NONE` nothing reaches the backend, which no longer holds when a tag has a lower level of its own. Both need to say what really applies. Sending to the remote service is not part of the filter, and I note on the new setter that a tag level affects local output only, so nobody expects a silenced tag to stop remote reports.

A test can replace the backend through `setLogger` with one that records calls. It should pin down that without tag levels each method behaves as before at every global level, that a tag level can both open up and silence its own tag without affecting another, and that the three-argument `error` follows the tag in both directions. It should also cover a null tag, a class level matching messages logged under the simple name, a tag level surviving `setLevel(int)`, and both ways of clearing. Since all this state is static, the test has to call `clearLevels` and restore the global level afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: a single global level filters messages, and those that pass go to a
- * swappable Logger backend, an AndroidLogger by default. Info, warn and error text is prefixed
+ * Static logging front end: messages are filtered by the level set for their tag or, where the tag
+ * has none, by the global level, and those that pass go to a swappable Logger backend, an
+ * AndroidLogger by default. Info, warn and error text is prefixed
  * with the caller's file name and line, taken from the stack; debug text is not. The WithNelo
  * variants first stamp a TimeInfo custom field and send to NeloLog unconditionally, then pass on
  * to the level-filtered local method.
@@ -13,20 +14,28 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NLog {
 
 	/**
-	 * Thresholds are compared with <=; NONE sits above every level, so at NONE nothing reaches the
-	 * backend.
+	 * Thresholds are compared with <=; NONE sits above every level, so nothing logged under a tag
+	 * whose effective level is NONE reaches the backend.
 	 */
 	public static final int DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4, NONE = 100;
 	
 	static Logger logger = new AndroidLogger();
 	private static int level = DEBUG;
+
+	/**
+	 * Levels of the tags that have their own; every other tag follows the global level.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * These are equality checks, not thresholds: at level INFO, isDebug and isWarn are both false.
+	 * They look at the global level only; use isLoggable to take the level of a tag into account.
 	 */
 	public static boolean isDebug() {
 		return level == DEBUG;
@@ -54,10 +63,70 @@
 	
 	/**
 	 * Any int is accepted; for example, WARN (3) makes debug (3<=1) and info (3<=2) drop while
-	 * warn and error pass.
+	 * warn and error pass. This is the global level; a tag that has its own level keeps it.
 	 */
 	public static void setLevel(int level) {
 		NLog.level = level;
+	}
+
+	/**
+	 * The level that filters messages of this tag: its own if one is set, otherwise the global
+	 * level. A null tag always follows the global level.
+	 */
+	public static int getLevel(String tag) {
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		return tagLevel == null ? level : tagLevel;
+	}
+
+	public static int getLevel(Class<?> classForTag) {
+		return getLevel(classForTag.getSimpleName());
+	}
+
+	/**
+	 * Gives one tag its own level, which wins over the global level whether it is lower or higher.
+	 * Only local output is affected; the WithNelo variants still send to NeloLog. The tag must not
+	 * be null.
+	 */
+	public static void setLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Classes are logged under their simple name, so classes sharing a simple name share a level.
+	 */
+	public static void setLevel(Class<?> classForTag, int level) {
+		setLevel(classForTag.getSimpleName(), level);
+	}
+
+	/**
+	 * Whether a message of the given level (DEBUG, INFO, WARN or ERROR) would pass the filter for
+	 * this tag. Useful to skip building costly messages.
+	 */
+	public static boolean isLoggable(String tag, int messageLevel) {
+		return getLevel(tag) <= messageLevel;
+	}
+
+	public static boolean isLoggable(Class<?> classForTag, int messageLevel) {
+		return isLoggable(classForTag.getSimpleName(), messageLevel);
+	}
+
+	/**
+	 * Makes the tag follow the global level again; does nothing if it has no level of its own. The
+	 * tag must not be null.
+	 */
+	public static void clearLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	public static void clearLevel(Class<?> classForTag) {
+		clearLevel(classForTag.getSimpleName());
+	}
+
+	/**
+	 * Makes every tag follow the global level again.
+	 */
+	public static void clearLevels() {
+		tagLevels.clear();
 	}	
 	
 	public static void setLogger(Logger logger) {
@@ -65,7 +134,7 @@
 	}
 
     public static void debug(String tag, String msg) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             logger.debug(tag, msg);
         }
     }
@@ -75,7 +144,7 @@
 	}
 
     public static void info(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             logger.info(tag, getLine() + msg);
         }
     }
@@ -96,7 +165,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             logger.warn(tag, getLine() + msg);
         }
     }
@@ -106,7 +175,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             logger.error(tag, getLine() + msg);
         }
     }
@@ -116,9 +185,10 @@
     }
 
     public static void error(String tag, String msg, Throwable ex) {
-        // Only at exactly DEBUG does the Throwable reach the backend; otherwise its toString is
-        // folded into the text, and the level check in error(tag, msg) decides.
-        if (level == DEBUG) {
+        // Only when the tag's effective level is exactly DEBUG does the Throwable reach the
+        // backend; otherwise its toString is folded into the text, and the level check in
+        // error(tag, msg) decides.
+        if (getLevel(tag) == DEBUG) {
             logger.error(tag, getLine() + msg, ex);
         } else {
             error(tag, ex.toString() + " - " + msg);
